When a join fails, the user is not told why. If the server rejects the passphrase and sends a reason in its error body, the dialog still shows the generic "Cannot connect to this room", and the reason only reaches the log. If the success reply cannot be read into a room, nothing appears at all. Both cases should give the user a clear message.

The error listener passed to APIHelper.joinRoom starts errMsg as "Cannot connect to this room" and calls Utility.showDialog with it straight away. Only after that does it read the body through Utility.VolleyErrorString and try to replace errMsg with the body's msg field. Java passes the string by value, so the dialog has already received the generic text and never sees the parsed reason. The existing comment admits this: the server's msg only reaches the Log.e line. The parsing is already there. The dialog simply runs too early.

The fix is to move the showDialog call below the try/catch that parses the body, so it gets whichever errMsg the parsing leaves. The fallback stays the same. An empty body skips parsing. A body that is not JSON makes the JSONObject constructor throw JSONException, and a body that has no msg key makes getString throw it; either is caught, so errMsg stays generic. Crashlytics.logException and the Log.e format stay as they are. The only change in order is that the exception is logged before the dialog opens, which makes no difference to the user. I could build a new string for the dialog and leave the early call in place, but that would mean two dialogs or duplicated logic. Showing one dialog after parsing is simpler and matches what the log already prints.

For example, with a body of {"msg":"Room full"}, the user sees "Cannot connect to this room" today, and the log reads "JoinRoom:Room full" followed by the Volley error. After the change, the dialog says "Room full" and the log line is unchanged. With an empty body, or a body like <html>…, both the dialog and the log keep the generic text, as they do now.

The second gap is in onResponse. If new RoomModel(response) throws JSONException, the catch only prints the stack trace. No dialog appears, no navigation happens, and the user is left on the screen with nothing to go on after tapping Join. That catch should show a dialog in the same style as the passphrase check, using "Error Joining" and "Okay". I keep the existing behaviour that mRoomModel holds its earlier value. Clearing it here would make a later onActivityResult success call goToRoom with a null model and crash, so leaving it alone is the safer choice for this fix. The comment there must be corrected, because "nothing opens" is still true but the user is now told about it.

A test should feed the error listener a VolleyError whose body holds a msg value and check that the dialog text equals that value. It should also check that empty and non-JSON bodies still give "Cannot connect to this room". For the success path, an unparseable reply should produce exactly one "Error Joining" dialog and no RoomActivity intent.

@@ -146,32 +146,33 @@
 
                                 } catch (JSONException e) {
                                     // If RoomModel construction throws, mRoomModel keeps its
-                                    // earlier value and nothing opens.
+                                    // earlier value and nothing opens, but the user is told the
+                                    // join did not go through.
                                     e.printStackTrace();
+                                    Utility.showDialog(getActivity(), "Error Joining", "Could not read the room details. Please try again.", "Okay");
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 String errMsg = "Cannot connect to this room";
-                                // The dialog shows this fixed text before the body is parsed, so
-                                // the server's msg field, when present, only reaches the log line
-                                // below.
-                                Utility.showDialog(getActivity(), "Error", errMsg, "Okay");
                                 Crashlytics.logException(error);
 
                                 final String respString = Utility.VolleyErrorString(error);
                                 try {
                                     // An empty body skips parsing, and a body that is not JSON or
                                     // lacks msg leaves the generic text. For example, a body
-                                    // {"msg":"Room full"} logs "JoinRoom:Room full" followed by
-                                    // the Volley error.
+                                    // {"msg":"Room full"} shows "Room full" in the dialog and logs
+                                    // "JoinRoom:Room full" followed by the Volley error.
                                     if (!respString.isEmpty())
                                         errMsg = new JSONObject(respString).getString("msg");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
+                                // The dialog is shown only after the body is parsed, so the
+                                // server's msg field, when present, reaches the user.
+                                Utility.showDialog(getActivity(), "Error", errMsg, "Okay");
                                 Log.e(TAG, String.format("%s:%s %s", "JoinRoom", errMsg, error.toString()));
                             }
                         });
